Tapping the notification banner on the logistics screen crashes the app when the device has no activity for the settings screen it asks for. The tap should never crash. If the preferred screen is unavailable, the user should land on the app's details page in system settings. If that cannot be opened either, a short on-screen message should ask them to enable notifications by hand.

The tap handler prepares `mIntent`, sets `FLAG_ACTIVITY_NEW_TASK` on it and passes it straight to `startActivity`. Nothing around that call deals with failure. The intent is implicit, because it names a settings action and not a component, so it depends on the device having an activity for that action. When there is none, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler uncaught and the process dies. A user who only wanted to turn on notifications loses the logistics page they were reading.

The branch just above the launch already shows a sensible second choice: `APPLICATION_DETAILS_SETTINGS` with a `package` Uri. That page is more general than a dedicated notification screen, but the user can normally reach the notification switch from it. I therefore try `mIntent` first, then a details intent built the same way, and show a toast only when both fail. The launch now happens up to twice, so I put the flag assignment and the `try` into a small private function that returns whether the screen opened. The alternative is to ask `resolveActivity` beforehand, but on recent Android versions package visibility rules can make it return null for a screen that would open. Attempting the launch gives the reliable answer.

I catch only `ActivityNotFoundException`. It is the one failure that means the screen is missing, and a broader catch could hide a programming mistake. The stack trace is still printed, so the cause remains in the log. When `mIntent` is already the details intent, the second attempt repeats the same request and fails in the same way. That costs one extra failed launch on a rare path, and I prefer it to another version check. The toast text is a literal in Chinese, because a string resource would have to live in another file. It can move to resources later.

Take a device where nothing handles the action in `mIntent` but the details page exists. With the present lines, the tap ends in an uncaught `ActivityNotFoundException`. With the new lines, the first attempt returns false and the details page opens for this app's `packageName`. If the details page is missing too, the present lines crash in the same way, while the new ones leave the user on the logistics page with the message. When `mIntent` resolves, the first attempt returns true, so there is exactly one launch with the same flag as today and no toast.

A test should pin down those three outcomes: one launch when the preferred screen exists, the details intent with the right `package` Uri when it does not, and a toast without an exception when neither opens. The test environment has to be set to reject unresolvable intents, otherwise the failure paths probably never run. The order list holders that open this page through `start` are unaffected, since its parameters and the intent extras do not change.

@@ -9,6 +9,7 @@
 package cn.velveren.app.order.front
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -122,10 +124,34 @@
                 mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 mIntent.data = Uri.fromParts("package", packageName, null)
             }
-            // Assigning flags replaces any set earlier; the new-task flag starts the settings
-            // screen in its own task.
-            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(mIntent)
+            // The chosen screen can be missing on a customised system, so the app details page is
+            // tried next, and the user gets a message when neither of them opens.
+            if (!openSettingsScreen(mIntent)) {
+                val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                detailsIntent.data = Uri.fromParts("package", packageName, null)
+                if (!openSettingsScreen(detailsIntent)) {
+                    Toast.makeText(
+                        this, "无法打开设置页面，请在系统设置中手动开启通知", Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent, so that the caller can try
+     * another screen.
+     */
+    private fun openSettingsScreen(settingsIntent: Intent): Boolean {
+        // Assigning flags replaces any set earlier; the new-task flag starts the settings
+        // screen in its own task.
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
